With logging switched on, a long message passed to the plain logging calls (those that take no throwable, at every level, and the formatted one) loses its end: the platform log keeps only about four kilobytes per entry and silently drops the rest. The tail of a long dump is often the part that matters. The whole text should reach the log, as several consecutive entries under the same tag and level when needed, broken at line ends where possible. Messages that fit comfortably, and all calls while logging is off, should behave as today.

Each plain call, from v to e, is a single conditional: if sEnabled is true it hands the string to the matching method of android.util.Log, otherwise it returns 0. The t method does the same after String.format, under the tag "test". Nothing looks at how long the text is. The platform stores each call as one entry with a payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever does not fit is discarded without an exception.

So the cause is the assumption that one call equals one entry whatever its size. A helper that exists to get text into the log should not lose half of it silently, and a caller has no good way to notice. The int that comes back is at best a byte count, which logging code probably ignores.

Take v with a message of 9000 ASCII characters and no line break. Under the present lines there is one platform call with all 9000 characters, and the reader of the log finds roughly the first 4000. Under the new lines there are three calls, with 4000, 4000 and 1000 characters, all verbose and all with the default tag, and joining them gives back the full message.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for non-Latin text. A message of 2000 characters that each take three bytes is 6000 bytes and is cut today, although its length looks harmless. I count one, two or three bytes per char according to its value. That message then goes out as 1333 characters, which is 3999 bytes, followed by the remaining 667. Surrogates count three each, which is enough for either way of encoding a pair.

I set the budget for the message at 4000 bytes. That leaves some room below the platform's payload for the priority, the terminators and a tag of ordinary length. Measuring the tag as well would be more exact, but it adds arithmetic for tags far longer than anyone should use. The price is that a message just above 4000 bytes, which might have squeezed into one entry before, now takes two. I accept that, since no text is lost.

Where to cut matters for readability. Long messages are often multi-line, so I prefer the last line break that falls inside the budget and drop that one character, because the end of the entry already ends the line. If there is no such break I cut at the budget. A break at the very start of a piece does not count, otherwise the helper would write an empty entry. A cut never separates the two halves of a surrogate pair, since that would damage a character on both sides.

The splitting belongs in one private method that takes the priority, and android.util.Log.println is the natural target: it accepts the level as an argument and writes to the same log as the named methods. The alternative is to keep the calls to v, d, i, w and e and repeat a loop in each, or switch on the level inside the helper. Both are more code for the same outcome. Asking callers to split their own text would leave the fault where it is for everyone who does not know about it.

Short messages should cost next to nothing. Since a char takes at most three bytes, any message of up to 1333 characters is certain to fit, and it goes straight to the platform without counting. A message of 3000 ASCII characters is longer than that, so it is counted, found to fit, and still written as one entry with identical text. Only text above the budget is treated differently.

A null message needs care, because the length check would otherwise fail in our own code before the platform sees it. I pass null straight on, so the platform decides what happens, exactly as it does now. This is not an attempt to make null acceptable; it only keeps this work from altering that case.

The return value needs a decision once there are several writes. For a single entry it stays the platform's own result. For several I return the sum, which keeps the meaning of bytes written. If one write reports a negative result I stop and return it, since adding an error code to a count would produce a meaningless number. The comment in v says the method returns whatever android.util.Log.v returns, which is no longer accurate for long text, so it has to be reworded.

The switch keeps its role. The conditional on sEnabled stays in every public logging method, so with logging off nothing is counted or split, and in t the formatting is still skipped. The flag is read once per call, so turning logging off from another thread in the middle of a long message does not truncate it. Entries from other threads can land between the pieces, though; a shared tag and level make them reasonably easy to follow, and I see no need for a lock.

I leave the overloads with a Throwable alone. Their text includes a stack trace that the platform renders itself, and as far as I know newer platform versions already break that output into several entries. Taking it over would mean rendering the trace here, which risks changing how it looks. That is a separate question, so the scope is the plain calls and t.

Tests should replace the platform logger with a recording one and pin down the entries: 4000 ASCII characters give one, 4001 give two, and the pieces joined equal the input. Further cases are a break inside the budget, a break as the very first character, three-byte text, and a surrogate pair lying across the limit. Each level should be checked for its priority and tag, t included, and a long message with logging off should give 0 and no entries. A negative result from the second write should come back unchanged, with no third write.

@@ -20,6 +20,11 @@
      * Starts false, so nothing is logged until setEnabled(true) is called.
      */
     private static boolean sEnabled = false;
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off a little
+     * above this size, and the priority and the tag have to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Private constructor, since the class only exposes static methods.
@@ -48,13 +53,14 @@
     }
 
     public static int v(String msg) {
-        // When disabled, the conditional returns 0 and never evaluates the platform call; when
-        // enabled, it returns whatever android.util.Log.v returns.
-        return sEnabled ? android.util.Log.v(sTag, msg) : 0;
+        // When disabled, the conditional returns 0 and never evaluates the call that writes; when
+        // enabled, it returns the platform's result, summed up if the message needs more than
+        // one log entry.
+        return sEnabled ? printEntries(android.util.Log.VERBOSE, sTag, msg) : 0;
     }
 
     public static int v(String tag, String msg) {
-        return sEnabled ? android.util.Log.v(tag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.VERBOSE, tag, msg) : 0;
     }
 
     public static int v(String msg, Throwable tr) {
@@ -66,11 +72,11 @@
     }
 
     public static int d(String msg) {
-        return sEnabled ? android.util.Log.d(sTag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.DEBUG, sTag, msg) : 0;
     }
 
     public static int d(String tag, String msg) {
-        return sEnabled ? android.util.Log.d(tag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.DEBUG, tag, msg) : 0;
     }
 
     public static int d(String msg, Throwable tr) {
@@ -82,11 +88,11 @@
     }
 
     public static int i(String msg) {
-        return sEnabled ? android.util.Log.i(sTag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.INFO, sTag, msg) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return sEnabled ? android.util.Log.i(tag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.INFO, tag, msg) : 0;
     }
 
     public static int i(String msg, Throwable tr) {
@@ -98,11 +104,11 @@
     }
 
     public static int w(String msg) {
-        return sEnabled ? android.util.Log.w(sTag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.WARN, sTag, msg) : 0;
     }
 
     public static int w(String tag, String msg) {
-        return sEnabled ? android.util.Log.w(tag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.WARN, tag, msg) : 0;
     }
 
     public static int w(String msg, Throwable tr) {
@@ -114,11 +120,11 @@
     }
 
     public static int e(String msg) {
-        return sEnabled ? android.util.Log.e(sTag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.ERROR, sTag, msg) : 0;
     }
 
     public static int e(String tag, String msg) {
-        return sEnabled ? android.util.Log.e(tag, msg) : 0;
+        return sEnabled ? printEntries(android.util.Log.ERROR, tag, msg) : 0;
     }
 
     public static int e(String msg, Throwable tr) {
@@ -135,6 +141,58 @@
      * entirely while logging is off. For example, t("%d of %d", 3, 10) logs "3 of 10".
      */
     public static int t(String msg, Object... args) {
-        return sEnabled ? android.util.Log.v("test", String.format(msg, args)) : 0;
+        return sEnabled ? printEntries(android.util.Log.VERBOSE, "test", String.format(msg, args)) : 0;
+    }
+
+    /**
+     * Writes msg in as many log entries as it needs, so that the platform cuts nothing off.
+     * Returns the sum of the platform's results, or the first negative one, after which nothing
+     * more is written.
+     */
+    private static int printEntries(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short fits without counting. A null
+        // message is left for the platform to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The end of the entry stands in for a line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start: the end of
+     * msg if the rest fits, else the last line break that fits, else the last possible cut.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 }
